On the alarm sensor pairing screen, saving can store a sensor other than the one the user sees and confirmed. Tapping start blanks the type and address, but if no new sensor is then accepted, save still goes through with the previously trained one. Likewise, if another sensor reports in while the save confirmation is open, OK stores that sensor without the duplicate check having looked at it. Starting a training should make save ask for training until a sensor is accepted, and OK should store exactly what was checked when save was tapped.

The screen holds a training result in two forms. One is what the user sees, in deviceTypeView and addressView. The other is what save uses, in deviceType and deviceAddress. The trouble comes from moments when these two drift apart, or when the stored form moves on between being checked and being sent.

The first case is in the start branch. It sets both text views to an empty string, and its comment says this is so that only the reply to this request fills them again. Nothing there touches deviceType or deviceAddress. After one successful training, a second tap on start gives a screen that looks untrained while the fields still describe the first sensor.

Save decides whether training has happened purely by looking for three zero bytes in deviceAddress. The field's own comment says that all zero means not trained yet, and that this lasts until a 208 reply is accepted. That is only right for the first training. From then on the state never returns to zero, so the guard cannot fire again however often the user starts over.

Take a sensor of type 0x64 with address bytes 0x0a, 0xff, 0x05. The user trains it, taps start again, and the next sensor never answers or its reply is not accepted. The labels are blank. With the present lines, save compares 0x0a, 0xff and 0x05 with zero, finds them trained, and goes on with the name check, the duplicate check and the confirmation. Confirming sends a record for the sensor the user had moved away from. With the new lines, start puts 180 back in deviceType and zeros in deviceAddress, so the same tap on save shows dev_need_train and returns.

The second case is in the confirmation. The checks run when save is tapped, but the CardRecord is built inside the OK handler, which reads deviceType, deviceAddress and the name field at the moment OK is tapped. The dialog stays open for as long as the user likes, and the session listener probably stays registered during that time, so another 208 reply can be accepted in between.

Suppose save is tapped for 0x0a, 0xff, 0x05, and while the dialog is up a reply for type 0x65 with address 0x11, 0x22, 0x33 is accepted. With the present lines the duplicate check has looked at the first address, but OK serializes the second. If the second sensor is already registered, this side never notices. With the new lines the bytes are fixed before the dialog is created, so OK sends type 0x64 with 0x0a, 0xff, 0x05, which is what was vetted.

For the first case I want one private method that forgets a training completely: both labels, the type and the address. Putting two more assignments in the start branch would also work, but the two forms drifted apart precisely because only half of the state was handled there. A single method named for the job makes it harder to reset one half again. The starting type 180 gets a name as well, because it is now written both in the field initializer and in the reset.

For the second case I see two other routes. One is to repeat the checks inside the OK handler, but then a passing check would still store a sensor the user had not seen when tapping save. The other is to ignore 208 replies while the dialog is open, which needs an extra flag and has to cover every way a dialog can be dismissed. Building the record up front needs neither. The OK handler then captures only a final byte array, and the rest of it, with the selected index test and the failure handling around sendIoCtrlRaw, stays as it is.

I also take a copy of deviceAddress at the top of the save branch and use it for the untrained check, the duplicate check and the record. Click handling and replies probably both run on the main thread, so the field should not change halfway through the branch. Still, setReserved may keep a reference to the array it is given, and the field is a long-lived array that is refilled in place. A copy means the record depends on nothing that changes later, and it makes it plain that all three steps concern the same address.

That brings the duplicate check along. Today it is two nearly identical loops, over sceneItems and pendingScenes, each comparing against the field directly, and each wrapping the comparison in an extra loop of three passes whose counter is never used. Since both have to look at the copied address now, I move the question into a helper that takes the address as a parameter. The answer is the same: a match in either list counts as registered, and a null currentDevice2 means nothing is registered. The add_fsk_ret_addr_duplicated message still appears under the same condition.

The order of effects in the start branch matters a little. The reset happens before sendIoCtrlRaw, where the labels are already blanked today. If the send fails, the stored result is gone too, which I think is right: the labels are empty at that point, and a save that still worked would be the same mismatch again. The 207 command and its 8 bytes are untouched.

The 257 payload keeps its content for an ordinary save. The constructor receives the same five flags in the same order, the name still goes through setUid, the status is still 1 and the address still goes through setReserved. The checkboxes are now read when save is tapped and not at OK, but the dialog covers the form while it is open, so the flags come out the same. The name is read at the same earlier moment, which is the text the empty-name check has just passed. IPCSettingAlarm opens this screen with a plain intent, and nothing about that changes.

Some comments have to follow. The one on deviceAddress should say that a new start returns it to zero, and the one on deviceType should mention the same reset. The comment above the confirmation currently says that the OK handler builds the record from the current checkbox states and that changes made while the dialog is open are not picked up. Those two halves contradict each other, and only the second is the intent, so the text should describe a record that is already complete.

A test should pin down both sequences with a fake session. After an accepted 208, a tap on start and then a tap on save must give the training message and send no 257. After an accepted 208, a tap on save, a second accepted 208 with a different address and then OK, the 257 payload must carry the first type, name and address. A third case worth keeping is an address found only in pendingScenes, which must still be refused, because the duplicate check changes shape here.

@@ -61,12 +61,17 @@
 
 	private boolean enabled = true;
 	/**
-	 * Sensor type code from the last accepted 208 reply, or 180 before any reply arrives.
-	 */
-	private int deviceType = 180;
-	/**
-	 * Three address bytes of the trained sensor. They stay all zero until a 208 reply is accepted,
-	 * and save uses that state to mean "not trained yet".
+	 * Value of deviceType while no sensor is trained.
+	 */
+	private static final int UNTRAINED_DEVICE_TYPE = 180;
+	/**
+	 * Sensor type code from the last accepted 208 reply, or UNTRAINED_DEVICE_TYPE if none has been
+	 * accepted since the screen opened or training was last started.
+	 */
+	private int deviceType = UNTRAINED_DEVICE_TYPE;
+	/**
+	 * Three address bytes of the trained sensor. They are all zero until a 208 reply is accepted and
+	 * again after each new start, and save uses that state to mean "not trained yet".
 	 */
 	private byte[] deviceAddress = new byte[3];
 	private String lastText = "";
@@ -94,10 +99,9 @@
 				// front, and the rest stays zero.
 				byte[] cmd = new byte[4 * 2];
 				Arrays.fill(cmd, (byte) 0);
-				// Clears the shown type and address so that only the reply to this request fills
-				// them again.
-				deviceTypeView.setText("");
-				addressView.setText("");
+				// Drops the previous training result, both shown and stored, so that only the
+				// reply to this request fills it again.
+				clearTraining();
 				byte[] cmd_channel = ByteConverter.intToBytes(2);
 				System.arraycopy(cmd_channel, 0, cmd, 0, cmd_channel.length);
 				if (currentDevice.sendIoCtrlRaw(207, cmd, cmd.length) < 0) {
@@ -110,11 +114,13 @@
 				break;
 			}
 			case R.id.yc_btn_save:
-				boolean deviceExists = false;
-				
-				// An all-zero address means no 208 reply has been accepted, so the user must train
-				// first.
-				if (deviceAddress[0] == 0 && deviceAddress[1] == 0 && deviceAddress[2] == 0) {
+				// The checks and the record below all use this copy, because a later 208 reply
+				// overwrites deviceAddress in place.
+				byte[] address = deviceAddress.clone();
+				
+				// An all-zero address means no 208 reply has been accepted since training was last
+				// started, so the user must train first.
+				if (address[0] == 0 && address[1] == 0 && address[2] == 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(CreateAlarmTrain.this);
 					builder.setMessage(R.string.dev_need_train);
 					builder.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
@@ -141,28 +147,7 @@
 				}
 				
 				// Reject an address that is already registered on the device
-				if (ActivityLiveView_v3.currentDevice2 != null) {
-					for (CardState device : ActivityLiveView_v3.currentDevice2.sceneItems) {
-						byte[] addr = device.getSerial();
-						for (int i = 0; i < 3; i++)
-							if (addr[0] == deviceAddress[0] && addr[1] == deviceAddress[1] && addr[2] == deviceAddress[2]) {
-								deviceExists = true;
-								break;
-							}
-					}
-				}
-				if (!deviceExists && ActivityLiveView_v3.currentDevice2 != null) {
-					for (CardState device : ActivityLiveView_v3.currentDevice2.pendingScenes) {
-						byte[] addr = device.getSerial();
-						for (int i = 0; i < 3; i++)
-							if (addr[0] == deviceAddress[0] && addr[1] == deviceAddress[1] && addr[2] == deviceAddress[2]) {
-								deviceExists = true;
-								break;
-							}
-					}
-				}
-				
-				if (deviceExists) {
+				if (isAddressRegistered(address)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(CreateAlarmTrain.this);
 					builder.setMessage(R.string.add_fsk_ret_addr_duplicated);
 					builder.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
@@ -175,9 +160,26 @@
 					break;
 				}
 				
-				// Nothing is sent until the user confirms. The OK handler builds the record from
-				// the current checkbox states, so changes made while the dialog is open are not
-				// picked up.
+				// The record is fixed here, from the values that passed the checks above. Each
+				// checkbox becomes a 0/1 flag; with the defaults from initViews this gives sound 1,
+				// snapshot 1, record 1, email 0, push 1.
+				CardRecord card = new CardRecord(
+						deviceType,
+						soundCheckBox.isChecked() ? 1 : 0,
+						snapshotCheckBox.isChecked() ? 1 : 0,
+						recordCheckBox.isChecked() ? 1 : 0,
+						emailCheckBox.isChecked() ? 1 : 0,
+						pushCheckBox.isChecked() ? 1 : 0
+					);
+				// The user-entered name goes in as the uid, the status is fixed at 1 and the
+				// trained address is put in the reserved field.
+				card.setUid(deviceNameInput.getText().toString());
+				card.setStatus((byte)1);
+				card.setReserved(address);
+				final byte[] data = card.toBytes();
+				
+				// Nothing is sent until the user confirms. OK sends the record built above, so a
+				// 208 reply that arrives while the dialog is open does not change what is saved.
 				AlertDialog.Builder builder = new AlertDialog.Builder(CreateAlarmTrain.this);
 				builder.setTitle(getText(R.string.fsk_create_defense_device_title));
 				builder.setMessage(getText(R.string.fsk_create_defense_device));
@@ -186,24 +188,6 @@
 					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Each checkbox becomes a 0/1 flag in the record; with the defaults from
-						// initViews this gives sound 1, snapshot 1, record 1, email 0, push 1.
-						final CardRecord card = new CardRecord(
-									deviceType,
-									soundCheckBox.isChecked() ? 1 : 0,
-									snapshotCheckBox.isChecked() ? 1 : 0,
-									recordCheckBox.isChecked() ? 1 : 0,
-									emailCheckBox.isChecked() ? 1 : 0,
-									pushCheckBox.isChecked() ? 1 : 0
-								);
-							
-							card.setUid(deviceNameInput.getText().toString());
-							// The user-entered name goes in as the uid, the status is fixed at 1
-							// and the trained address is put in the reserved field.
-							card.setStatus((byte)1);
-							card.setReserved(deviceAddress);
-							byte[] data = card.toBytes();
-							
 							// A negative index means no device is selected, so a toast is shown
 							// instead of sending.
 							if (ActivityMain.selectedDevIndex >= 0) {
@@ -276,6 +260,40 @@
 		textView.setFocusableInTouchMode(true);
 		textView.requestFocus();
 		textView.requestFocusFromTouch();
+	}
+
+	/**
+	 * Forgets the last training result, both on screen and in deviceType and deviceAddress, so that
+	 * save asks for training until another 208 reply is accepted.
+	 */
+	private void clearTraining() {
+		deviceTypeView.setText("");
+		addressView.setText("");
+		deviceType = UNTRAINED_DEVICE_TYPE;
+		Arrays.fill(deviceAddress, (byte) 0);
+	}
+
+	/**
+	 * Tells whether the current device already has an entry with this 3-byte address, in either
+	 * sceneItems or pendingScenes. Without a current device nothing counts as registered.
+	 */
+	private boolean isAddressRegistered(byte[] address) {
+		if (ActivityLiveView_v3.currentDevice2 == null)
+			return false;
+		for (CardState device : ActivityLiveView_v3.currentDevice2.sceneItems) {
+			if (hasAddress(device, address))
+				return true;
+		}
+		for (CardState device : ActivityLiveView_v3.currentDevice2.pendingScenes) {
+			if (hasAddress(device, address))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasAddress(CardState device, byte[] address) {
+		byte[] addr = device.getSerial();
+		return addr[0] == address[0] && addr[1] == address[1] && addr[2] == address[2];
 	}
 
 	protected void startSession() {
